The settings screen asks for the company policies only once, while its view is being built. If no usable answer comes, the section stays empty for as long as the screen is open. Visiting the country or language picker also leaves the old policy rows in place.

When the user returns to the screen, the policies should be asked for again if they are still unanswered or if either picker was opened. Otherwise, returning should send nothing. Opening the screen should still send one request, though it may go out when the screen comes to the front. Existing rows stay until a new answer arrives.

The policy section depends on a single call. At the end of onViewCreated the fragment creates a NewKnowledgeRequest with itself as the receiver and calls get. The rows are then built in onSuccess, and only from a TYPE_TERMS answer that carries Info while the view is alive. Nothing in that path asks a second time, so whatever comes of that one request is what the user sees until the view is built again.

That hurts in two situations. In the first, the answer never arrives in a usable form: onSuccess returns early or is not called at all, and mPoliciesLayout stays empty. In the second, the user opens the country or language picker from this same screen and comes back. The view may well have survived the trip, in which case the rows still hold the names and links asked for before the choice. The policies probably depend on country and language, though what the request sends is something I still have to check.

Both situations end with the user returning to the screen, so onResume is the natural place to decide. It runs after the picker closes, after a policy page opened in another app is left, and after the camera permission dialog goes away. A refresh button or an error row would need new layout and texts, and the user would have to notice it. Asking again on return needs neither.

Asking on every resume would be simpler still, but wasteful. Opening a policy link and coming back would send a request although the rows are already right. So I want the fragment to know two things: whether the current view has received its policies, and whether a picker that can change them was opened since the last request.

One flag for both looks tempting, but it breaks in a plausible order of events. Suppose the user opens settings and taps the language row before the first answer is in. With one flag, the tap marks the policies as due, then the late answer arrives while the picker is in front and clears the mark, so the return sends nothing. With mPoliciesAnswered and mPoliciesOutdated kept apart, the late answer only sets the first. The second is still true on return, and the request goes out.

The outdated mark belongs in the static onSettingsClick, not in the listener lambda, because FragmentClickListener calls that handler directly with a fragment. Setting the field on the fragment passed in covers both routes, and the signature stays as it is. I mark it in the country and language branches only. I see no reason for the chosen currency to alter a policy text, so that row does not force a reload, although returning from it still asks if the policies are unanswered.

The initial request needs care, since onResume also follows the first onViewCreated. Leaving the call there and adding another in onResume would send two requests on opening. I therefore let onResume send the first one too. onViewCreated only resets mPoliciesAnswered to false, and the first resume then finds it false and asks. The request leaves slightly later than today, but mPoliciesLayout is still assigned before it goes out.

That reset matters beyond the first opening. If the same fragment instance gets a second view, its new layout is empty while the field could still be true from the earlier view. Without the reset the section would stay blank, which today's code avoids by asking in every onViewCreated.

Concrete values make the difference clear. Take a first request that gets no answer, followed by a tap on the scan row and a dismissed permission dialog. Under the present lines nothing happens on return and the section remains empty. Under the new lines mPoliciesAnswered is false and mPoliciesOutdated is false, so the condition holds and a second request is sent. If that one brings Info with two policies, two rows appear.

Now take a first answer with two policies, then a visit to the language picker. Today the same two rows are still there afterwards. With the change, mPoliciesAnswered is true and mPoliciesOutdated is true on return, so onResume asks again and both fields become false. The two old rows remain meanwhile, because only an accepted answer reaches removeAllViews. If the user had opened a policy page instead, the fields would be true and false, and no request would go out.

An Info whose getCompanyPolicies is null counts as an answer. The flag is set before that check, so a section that is legitimately empty is not asked for on every return. An answer of another type, or data that is not Info, leaves through the early return and does not touch the flag, so the next resume tries again. Clearing mPoliciesAnswered whenever a request is sent also means a refresh that fails after a picker visit is retried on the next return.

One limit remains. If an earlier request is still under way when a new one is sent, both answers reach the same onSuccess, which receives only a type and data and cannot tell them apart. Each accepted answer replaces the rows completely, so there are never duplicates, but an older answer arriving last would win. Solving that would mean changing the request's callback contract, which is too much for this need.

A test should count requests across the lifecycle: one after opening, none after returning with an answer in hand, one more after returning without an answer, and one more after either picker. It should also deliver the first answer while the language picker is open and check that the return still asks. Finally, it should deliver a null policy list and check that the rows are cleared and the next plain return stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen. onViewCreated sends the country, language, currency and scan rows to
- * one listener, shows the app version and fires NewKnowledgeRequest with the fragment as its
- * callback. onSuccess accepts only a TYPE_TERMS answer carrying Info while the view is alive, and
+ * one listener and shows the app version. onResume fires NewKnowledgeRequest with the fragment as
+ * its callback while the policies are unanswered, and once more after the country or language
+ * picker was opened. onSuccess accepts only a TYPE_TERMS answer carrying Info while the view is
+ * alive, and
  * rebuilds the policy rows from it. Each policy row calls onPolicyClick, which opens the entry
  * link with ACTION_VIEW. The two click handlers are static and take the fragment as an argument,
  * so code outside the fragment can call them.
@@ -35,6 +37,9 @@
 /**
  * The body of SettingsActivity: country, language and currency rows opening their pickers, a scan
  * row asking for the camera (the activity then opens the scan screen), the company policy links (asked from the static pages, one row per entry) and the app version.
+ * <p>
+ * The policy links are asked for again when the user returns to the screen and they are either
+ * still missing or possibly outdated by a visit to the country or language picker.
  */
 public class SettingsFragment extends BaseFragment {
 
@@ -42,6 +47,19 @@
      * Set in onViewCreated before the request is sent, so it exists when onSuccess fills it.
      */
     public LinearLayout mPoliciesLayout;
+
+    /**
+     * Whether the current view has received its policies since the last request. An answer without
+     * any policies counts too, since the section is then rightly empty.
+     */
+    private boolean mPoliciesAnswered;
+
+    /**
+     * Whether the country or language picker was opened since the last request. Kept apart from
+     * mPoliciesAnswered, because a late answer may arrive while the picker is still in front and
+     * must not cancel the reload.
+     */
+    private boolean mPoliciesOutdated;
 
     /**
      * Rows of the settings list (also reached through FragmentClickListener, type 1).
@@ -55,8 +73,12 @@
             // The country picker is opened through its own helper, so the push animation below is
             // not applied to it.
             CountrySelectActivity.openActivity(fragment.getActivity());
+            // Another country may have other policies, so onResume asks again on the way back.
+            fragment.mPoliciesOutdated = true;
         } else if (id == R.id.tv_settings_language) {
             intent = new Intent(fragment.getActivity(), LanguageSelectFeatureBActivity.class);
+            // The policy names and pages may differ by language, so they are asked for again too.
+            fragment.mPoliciesOutdated = true;
         } else if (id == R.id.tv_settings_currency) {
             intent = new Intent(fragment.getActivity(), CurrencySelectFeatureBActivity.class);
         } else if (id == R.id.tv_settings_scan) {
@@ -99,6 +121,32 @@
         view.findViewById(R.id.tv_settings_scan).setOnClickListener(settingsClick);
         ((TextView) view.findViewById(R.id.tv_settings_version)).setText(AppUtil.getAppVersion());
         mPoliciesLayout = view.findViewById(R.id.ll_settings_policies);
+        // The new layout starts empty, so an answer given to an earlier view does not count for it.
+        // The request itself is sent by the onResume that follows.
+        mPoliciesAnswered = false;
+    }
+
+    /**
+     * Runs when the screen first appears and each time the user comes back to it, for example from
+     * a picker, a policy page or the camera permission dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With an answer in hand and no picker visited, the rows are still right and nothing is sent.
+        if (mPoliciesOutdated || !mPoliciesAnswered) {
+            requestPolicies();
+        }
+    }
+
+    /**
+     * Asks for the company policies. The rows already on screen stay until the answer replaces them.
+     */
+    private void requestPolicies() {
+        // Both marks describe the time since the last request, so they start over here. If this
+        // request brings no answer, the next onResume tries again.
+        mPoliciesOutdated = false;
+        mPoliciesAnswered = false;
         // The answer comes back through onSuccess with this fragment as the receiver.
         new NewKnowledgeRequest(this).get();
     }
@@ -107,10 +155,13 @@
     public void onSuccess(RequestType type, Object data) {
         super.onSuccess(type, data);
         // Ignores answers of other request types, answers arriving after the view was destroyed,
-        // and data that is not Info. In each of these cases the rows cannot be built.
+        // and data that is not Info. In each of these cases the rows cannot be built, and
+        // mPoliciesAnswered is left alone so that a missing answer is asked for again.
         if (type != RequestType.TYPE_TERMS || viewDestroyed || !(data instanceof Info)) {
             return;
         }
+        // Set before the null check, so an answer without policies is not asked for on every return.
+        mPoliciesAnswered = true;
         // Old rows are cleared before the null check. An answer without policies therefore leaves
         // an empty section rather than stale rows.
         mPoliciesLayout.removeAllViews();
